An event row can be turned into a JSON object with toJSON, but there is no way back. Code that holds such an object has to pick it apart by hand, and can easily get null strings, the user entry status or the monitoring flags wrong. Please let EventsRow rebuild a row from the JSON that toJSON produces. Strings that were null must come back as null. An object that is incomplete or unreadable must be reported and give no row at all. eventSent and organisation, which toJSON does not write, stay at their defaults. The output of toJSON must not change.

EventsRow converts in one direction only. toJSON fills a JSONObject under the companion's key constants and returns it, and the header comment describes just that step. Nothing in the class takes such an object and gives a row back, so any code that needs one must know the keys, the types and the special cases by itself. I want that knowledge to sit next to toJSON, because the two conversions have to agree.

The obvious shortcut is to create an empty EventsRow and overwrite only the fields whose keys are present. That goes wrong because of how org.json treats null: putting a null value leaves no key in the object. The class comment says that sender starts as "android". A row whose sender is null therefore produces an object without a sender key, and the shortcut would turn that row into one with sender "android". The data would change without any error.

So I read strings by a different rule. If the key is absent or holds a JSON null, the field becomes null, whatever the constructor default is. The isNull method of JSONObject is true in both cases, so one check covers them. It also avoids optString, which gives an empty string for an absent key and can give the text "null" for an explicit JSON null. Empty strings are still kept as empty strings, because toJSON writes a key for them.

The non-string fields need the opposite rule. id, gPSX, gPSY, poiId, isMonitoring, the status and the flags always have a value in a row, so a missing key there means that the object is damaged or comes from somewhere else. The get methods of JSONObject throw a JSONException in that case, which is the behaviour I want. Substituting 0 for a missing coordinate would place the event somewhere it did not happen.

That strictness also fits the way toJSON fails. Its comment says that when a put throws, the object is returned with only the keys added before the failure. If the last put in that sequence fails, for example, monitoring_flags is missing. Reading such an object back should not yield a row that looks complete. With required keys, getJSONArray throws on the missing flags and the caller gets no row.

For the failure itself I follow the handling that the class already describes for toJSON, where the error is logged and reported. fromJSON catches the JSONException, prints the stack trace, records the exception with Crashlytics and returns null. Letting the exception escape would also be defensible, but then the two directions would treat the same kind of error differently. The nullable return type makes a Kotlin caller deal with the failure before it can use the row.

The status needs a lookup. toJSON writes userEntryStatus.value and not the enum constant, so reading has to search UserEntryStatus.values() for the constant with that value. I compare the string forms on both sides. That way the lookup does not depend on whether the value is a number or a string, nor on which number type the parser picks after the object has been through text.

An unknown status value could fall back to some default constant, but that would make a claim about the user that the data does not support. I throw a JSONException that names the key and the value instead, so an unknown status takes the same path as a missing key. Two constants that share one value would be ambiguous, and the first would win. That is probably not the case in the enum, but it is worth checking.

The monitoring flags are the other field whose JSON form differs from its form in the row. toJSON splits the string at commas, trims each part and puts the parts in an array. For the string "a, b", the array is ["a","b"]. Today a caller has to join that array again by hand. fromJSON joins the parts with a plain comma and yields "a,b". The space after the comma is lost, but toJSON has already trimmed it away, and calling toJSON on the new row gives ["a","b"] again.

The empty flag string deserves a look as well, because it is the default. toJSON turns it into an array with one empty string. Joining that single element gives the empty string, so the default survives the round trip without a special case. An array with no elements also becomes the empty string. I leave the output of toJSON for this case alone, since a receiver may rely on the array having that one element.

As a full example, take a row with id 7, uid "123", sender null and flags "a, b", and everything else at its default. Its object has id 7, uid "123", no sender key and the array ["a","b"]. fromJSON returns a row with id 7, uid "123", sender null and flags "a,b". If I take the id key out of that object, getLong throws, the error is reported and the result is null.

eventSent and organisation stay out of the reader. toJSON does not write either of them, so there is nothing to restore, and the constructor defaults apply. Their key constants exist in the companion, but reading keys that toJSON never produces would suggest a symmetry that does not exist. The comments say this plainly, so that nobody relies on the round trip to carry the sent state.

The function belongs in the companion, because it creates a row and needs the same constants. The constructor keeps its parameters and defaults. That matters because MainActivity and TnaApplication create an empty EventsRow and then call setDateTimeObject, while CardReadTest passes named arguments. dateTime, date and time are read as the three separate strings that were written, without being derived from each other, because toJSON also copies them as they stand. The two coordinates are read as doubles and narrowed to Float. I also adjust the comments that describe the class as writing only, and note beside the status and the flags that the reader depends on their form.

A test should send a filled row through toJSON, through text and back, and compare the fields one by one. It should pin down that a null sender stays null, that "a, b" comes back as "a,b", and that empty flags stay empty. It should also check every status constant, and that eventSent and organisation hold their defaults afterwards. For the failing side, an object without id and an object with an unknown status should both give null. Those two cases reach Crashlytics, so the test probably needs the same setup for it as any other test that goes through that error path.

@@ -1,6 +1,8 @@
 /*
- * Holds one event record as mutable fields and turns it into a JSON object. The companion
- * constants give the key strings that toJSON writes under. setDateTimeObject should run before
+ * Holds one event record as mutable fields and converts it to and from a JSON object. The companion
+ * constants give the key strings that toJSON writes under and fromJSON reads. The row that fromJSON
+ * returns has default values for the two fields that toJSON leaves out, which are named at the end
+ * of this comment. setDateTimeObject should run before
  * toJSON when the three date and time strings need to come from one instant, because toJSON copies
  * them as they stand. toJSON writes every field except eventSent and organisation.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Every field has a default, so a row can be built empty and filled in later; sender starts as
- * "android" and monitoringFlags holds a comma-separated list kept as one string.
+ * "android" and monitoringFlags holds a comma-separated list kept as one string. fromJSON does not
+ * fall back to these defaults when a key that it reads is missing.
  */
 class EventsRow(
     var id: Long = 0L,
@@ -42,7 +45,7 @@
 ) {
 
     /**
-     * Key names that toJSON uses when it builds the JSON object.
+     * Key names that toJSON and fromJSON use for the JSON object, and the functions that read one.
      */
     companion object {
         const val ID = "id"
@@ -70,6 +73,71 @@
          * This is a value for workMode, not a key name.
          */
         const val WORK_MODE_READER = "reader"
+
+        /**
+         * Builds a row from an object that toJSON wrote. A string whose key is absent becomes null,
+         * even where the constructor default differs, because toJSON adds no key for a null field.
+         * All other keys are required. If one is missing or unreadable, the error is logged and
+         * reported, and null is returned. eventSent and organisation keep their defaults.
+         */
+        fun fromJSON(jsonObject: JSONObject): EventsRow? {
+            try {
+                return EventsRow(
+                    id = jsonObject.getLong(ID),
+                    uid = readString(jsonObject, UID),
+                    dateTime = readString(jsonObject, DATE_TIME),
+                    date = readString(jsonObject, DATE),
+                    time = readString(jsonObject, TIME),
+                    eventType = readString(jsonObject, EVENT_TYPE),
+                    entryType = readString(jsonObject, ENTRY_TYPE),
+                    gPSX = jsonObject.getDouble(GPSX).toFloat(),
+                    gPSY = jsonObject.getDouble(GPSY).toFloat(),
+                    iMEI = readString(jsonObject, IMEI),
+                    sender = readString(jsonObject, SENDER),
+                    address = readString(jsonObject, ADDRESS),
+                    poiId = jsonObject.getLong(POI_ID),
+                    workMode = readString(jsonObject, WORK_MODE),
+                    eventPhoto = readString(jsonObject, EVENT_PHOTO),
+                    userEntryStatus = readUserEntryStatus(jsonObject),
+                    isMonitoring = jsonObject.getInt(IS_MONITORING),
+                    monitoringFlags = readMonitoringFlags(jsonObject),
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+
+            return null
+        }
+
+        /**
+         * isNull is true both for an absent key and for an explicit JSON null.
+         */
+        private fun readString(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+        }
+
+        /**
+         * Finds the status by its value property. The string forms are compared, so the number type
+         * that the JSON parser picks does not matter.
+         */
+        private fun readUserEntryStatus(jsonObject: JSONObject): UserEntryStatus {
+            val value = jsonObject.get(USER_ENTRY_STATUS).toString()
+            return UserEntryStatus.values().firstOrNull { it.value.toString() == value }
+                ?: throw JSONException("Unknown $USER_ENTRY_STATUS: $value")
+        }
+
+        /**
+         * Joins the array back into one string, e.g. ["a","b"] gives "a,b".
+         */
+        private fun readMonitoringFlags(jsonObject: JSONObject): String {
+            val jsonArray = jsonObject.getJSONArray(MONITORING_FLAGS)
+            val flags = mutableListOf<String>()
+            for(i in 0 until jsonArray.length()) {
+                flags.add(jsonArray.getString(i))
+            }
+            return flags.joinToString(",")
+        }
     }
 
 
@@ -91,7 +159,8 @@
 
     /**
      * Each put adds one key. If a put throws, the try block stops, the error is logged and
-     * reported, and the object is returned with only the keys added before the failure.
+     * reported, and the object is returned with only the keys added before the failure. fromJSON
+     * rejects such an incomplete object. A null field adds no key, and fromJSON reads it as null.
      */
     fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
@@ -111,11 +180,13 @@
             jsonObject.put(EventsRow.POI_ID, this.poiId)
             jsonObject.put(EventsRow.WORK_MODE, this.workMode)
             jsonObject.put(EventsRow.EVENT_PHOTO, this.eventPhoto)
-            // Writes the status's value property rather than the enum constant itself.
+            // Writes the status's value property rather than the enum constant itself. fromJSON
+            // looks the constant up again by this value.
             jsonObject.put(EventsRow.USER_ENTRY_STATUS, this.userEntryStatus.value)
             jsonObject.put(EventsRow.IS_MONITORING, this.isMonitoring)
             // The flag string becomes a JSON array. For example, "a, b" gives ["a","b"] after
-            // trim, and the default empty string gives an array with one empty string.
+            // trim, and the default empty string gives an array with one empty string. fromJSON
+            // joins the array with "," again, so the trimmed spaces do not come back.
             val jsonArray = JSONArray()
             for(flag in this.monitoringFlags.split(",")) {
                 jsonArray.put(flag.trim())
